When binding the service channel fails after a sign-in, the failure is only logged. The user counts as signed in but has no channel until the next account update, even if the cause was a short network drop. Apps should be able to ask for a failed bind to be tried again through `AuthImpl.setBindRetry(maxRetries, delayMillis)`, giving the number of further tries and the wait before each. Without that call, a failed bind stays a single try, as today. Retries must stop once the account logs out, is kicked out, or is replaced by another account update.

At present `onAccountUpdated` sets the login status to SUCCESS and then calls `bindService(account)`. The `onBindFail` callback in there does one thing: it logs the error code. Nothing else follows from the failure, so the sign-in is complete for the user while the service channel is missing. The next chance to bind is another account update.

That matters because the channel is also how the server reaches this client: `onKickOut` arrives through the same callback object. A signed-in account whose bind has failed probably never learns that it was kicked out. A brief loss of network at the moment of sign-in is enough to cause this, and one more attempt a few seconds later would often cure it.

I make this an option and keep it off by default. I don't know from this code whether `AuthBindService` already repeats anything on its own, and that still has to be checked before an app picks large numbers. With `maxBindRetries` at 0, `retryBind` returns on its first line, so an app that never calls `setBindRetry` still gets one bind and one log line per failure. `AuthConfigImpl` calls `AuthImpl.setup` with eight positional arguments, so I leave that signature alone and give the option its own function.

The hard part is knowing when a retry is no longer wanted. Comparing uids is not enough, because the same user can log out and sign in again during the wait, and the old retry would then bind a second time next to the new bind. Checking `loggedIn` has the same flaw. Instead I number the tries with `bindSerial`. Each try carries the number it was started with, and it counts only while the counter still holds that number.

An account update takes a new number for its bind, which outdates whatever was waiting. Logout moves the counter on before it calls `authCore?.logout(true)` and before it reaches the unbinding, so a retry that becomes due later finds a different number and does nothing. The counter only goes up, so an outdated number cannot become valid again by accident.

A failure claims its retry with `compareAndSet`, moving the counter from its own number to the next one. This also handles a failure that is reported twice for the same bind: the first report claims the number, and the second finds the counter changed and returns. A plain equality check would have let both reports schedule a retry, and the tries would have multiplied. It is also why I use an `AtomicInteger`, since the thread on which the callbacks arrive is not fixed by anything here.

Kick-out needs its own step. When `autoLogoutWhenKickOut` is true, `logout()` runs and moves the counter anyway. When it is false, the account stays in place, and a failure reported afterwards could bind the kicked-out account again. So `onKickOut` retires its own number first. It does this with `compareAndSet` as well, so that a late kick-out from an older bind does not cancel the bind of a newer account update.

Take `setBindRetry(3, 2000)` and a first sign-in whose binds all fail. Under the present lines there is one bind, one "bind service fail" line, and nothing more. Under the new lines the first bind has serial 1 and `retries` 0. Its failure moves the counter to 2 and posts a bind for 2000 ms later. That goes on until a bind with `retries` equal to 3 fails, where `retries >= maxBindRetries` ends it. That makes four binds in total, the first one plus three retries.

Now let the user log out one second after that first failure. The counter stands at 2 while the retry waits, and logout moves it to 3. When the posted block runs, it compares 3 with 2 and starts no bind. If the user signs in again within the same second, the new bind gets serial 4 and its own full count of retries, and the old block still does nothing.

I keep the wait constant instead of doubling it. The caller states both numbers, so the total time spent retrying is easy to work out, and there is no overflow or upper cap to think about. Negative arguments are treated as 0, which for the count means no retry and for the wait means the retry is posted at once. The settings are read when a bind fails, so a call to `setBindRetry` affects the next failure, while a retry that is already waiting keeps its time. The waiting itself uses a `Handler` on the main looper, which the class already imports. The token needs no extra care, because the provider asks `getOTP` whenever a token is wanted, so a retry does not reuse a stored one.

One small gap remains. If logout runs on another thread exactly between the comparison in the posted block and the call to `bindService`, that bind can still start. The same overlap is possible today between an account update and a logout on two threads, and closing it would mean locking around calls into the service, which I don't want to do for this option. The existing comment saying that bind results are only logged becomes false for failures, so it has to change too.

A test should pin the default first: without `setBindRetry`, a failed bind leads to exactly one call to bind. With 3 retries and constant failure there should be four calls, and a success on the second should leave it at two. Further cases are a logout during the wait, a second account update during the wait, a kick-out with automatic logout off followed by a failure, and the same failure reported twice. Each of the first three should see no bind from the old number, and the last should see only one retry.

@@ -27,6 +27,7 @@
 import tv.athena.auth.impl.service.AuthUnbindCallback
 import tv.athena.core.sly.SlyBus
 import tv.athena.klog.api.KLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The sign-in that AuthFacade forwards to, set up by AuthConfigImpl.apply(). A signed-in account
@@ -42,6 +43,35 @@
      * True until setup overrides it; read when the server kicks the account out.
      */
     private var autoLogoutWhenKickOut = true
+
+    /**
+     * How many more times a failed bind of the service channel is tried; with 0 it is not.
+     */
+    @Volatile
+    private var maxBindRetries = 0
+
+    /**
+     * The wait before each of those tries, in milliseconds.
+     */
+    @Volatile
+    private var bindRetryDelay = 0L
+
+    /**
+     * The number of the bind that counts now. Every try has its own number, and an account update,
+     * a logout or a kick-out moves it on, so a try with an older number is never repeated.
+     */
+    private val bindSerial = AtomicInteger()
+
+    /**
+     * Lets a failed bind of the service channel be tried again, up to maxRetries times per account
+     * update and delayMillis after each failure. Off until called; negative values count as 0.
+     * Read when a bind fails, so a retry that is already waiting keeps its time. Retries end when
+     * the account logs out, is kicked out or is updated again.
+     */
+    fun setBindRetry(maxRetries: Int, delayMillis: Long) {
+        maxBindRetries = maxRetries.coerceAtLeast(0)
+        bindRetryDelay = delayMillis.coerceAtLeast(0L)
+    }
 
     fun setup(
         appId: String,
@@ -101,7 +131,8 @@
         AuthModelImpl.updateLastLoginAccount(AuthAccount.AuthAccountBuilder(account).setAutoLogin(true).build())
         AuthModelImpl.updateLoginStatus(AuthState.SUCCESS)
         KLog.i(TAG, "login success uid: ${account.uid}")
-        bindService(account)
+        // A new number drops any retry still waiting for an earlier account update.
+        bindService(account, bindSerial.incrementAndGet(), 0)
         // The listener (the login page) sets LiveData values, so it is called on the main thread.
         val l = listener
         if (Looper.myLooper() == Looper.getMainLooper()) l?.onLoginSuccess(account)
@@ -111,14 +142,35 @@
         SlyBus.post(LoginSuccessEvent(account))
     }
 
-    private fun bindService(account: AuthAccount) {
+    /**
+     * Called when the bind numbered serial has failed; retries is how many retries came before.
+     * Binds again after the wait, when setBindRetry allows one more and the bind still counts.
+     */
+    private fun retryBind(account: AuthAccount, serial: Int, retries: Int) {
+        if (retries >= maxBindRetries) return
+        // Taking the next number makes a second failure report of the same bind do nothing.
+        val next = serial + 1
+        if (!bindSerial.compareAndSet(serial, next)) {
+            KLog.i(TAG, "bind service: no retry, bind is outdated")
+            return
+        }
+        val delay = bindRetryDelay
+        KLog.i(TAG, "bind service: retry ${retries + 1} in $delay ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The account may have logged out or been updated during the wait.
+            if (bindSerial.get() == next) bindService(account, next, retries + 1)
+        }, delay)
+    }
+
+    private fun bindService(account: AuthAccount, serial: Int, retries: Int) {
         // Binds uid with TYPE_NEW_UDB_TOKEN, and each token asked for is the current OTP for this
-        // app (app id ""); bind results are only logged.
+        // app (app id ""); a success is only logged, a failure may be tried again.
         AuthBindService.bind(account.uid, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN.value, object : AuthTokenProvider {
             override fun getToken(uid: Long): String = getOTP("")
         }, object : AuthBindCallback {
             override fun onBindFail(errorCode: AuthServiceFailResult, ex: Exception?) {
                 KLog.i(TAG, "bind service fail: $errorCode")
+                retryBind(account, serial, retries)
             }
 
             override fun onBindSuccess(description: AuthBindResponse) {
@@ -127,6 +179,8 @@
 
             override fun onKickOut(userId: Long, resultCode: Int, description: String) {
                 KLog.i(TAG, "kicked out uid: $userId, code: $resultCode, $description")
+                // Without auto logout the account stays, but this bind must not be tried again.
+                bindSerial.compareAndSet(serial, serial + 1)
                 // Logout runs before KickOutEvent is posted, so with auto logout on, handlers see
                 // the account already cleared.
                 if (autoLogoutWhenKickOut) logout()
@@ -141,6 +195,8 @@
         super.logout()
         val uid = account.uid
         KLog.i(TAG, "logout uid: $uid")
+        // Drops a bind retry that is still waiting, so it cannot bind the account again.
+        bindSerial.incrementAndGet()
         authCore?.logout(true)
         // The channel is unbound only when an account was signed in; the results are only logged.
         if (loggedIn) {
